The quantity dialog for a dish has no upper bound: the plus button keeps raising the count and the total with every tap, however few portions a business can actually serve. A caller has no way to say how many may be ordered. Callers should be able to pass an optional maximum through the intent extra "maxNum". The plus button should stop at that count and look unavailable there, and become usable again after the user lowers the count. A caller that passes no maximum, or one of 0 or less, must see exactly today's unlimited behaviour.

Today the count lives in two places. The field num starts at 1, and the text view popupRepastNum9 holds the shown number. Every button step reads the text back, changes it by one, writes it back and sets the total in popupRepastNum3 to num times sprice through the DecimalFormat pattern "########0.0#". The minus branch has a guard, num > 1, so the count never drops below 1 that way. The plus branch has none at all. It reads, increments, writes and reprices with no ceiling, and nothing the caller passes in can change that.

That gap is what I want to close. A dish is often limited, for example by the portions left or by a per-order rule. This screen is the only place the quantity is chosen before the order screen receives it as the "num" extra. If the dialog cannot stop at a sensible number, the order screen has to reject the order later, or it takes a quantity that cannot be served.

The detail screen opens this activity with an intent and already passes the dish data as extras read in initData. An extra of the same kind is the natural way in. I read it as an int named "maxNum" with default 0, and clamp negatives to 0 with Math.max. Zero then means no limit. That choice matters for compatibility. Any caller that does not know about the extra, including the detail screen as it is today, gets 0 and keeps the current unlimited plus button. A stray negative value behaves the same instead of blocking every tap.

The limit has to be enforced where the count goes up, in the popupGoodsNum10 branch. After reading the current count from the text, I check whether it has already reached the limit. If it has, the branch leaves the count and the total untouched and breaks. Otherwise it increments as before. The test is maxNum > 0 && count >= maxNum. I use >= rather than == so that a count that somehow sits above the limit also refuses to grow, rather than slipping past it.

Refusing the tap silently would be confusing, so the plus button should also show that it is unavailable. I keep a reference to it, found by R.id.popupGoodsNum10 in initView as a plain View, because only setEnabled is needed. After every count change, I switch it on when the count is below the limit and off when it is at or above it. With no limit it is always enabled. A disabled view also stops delivering clicks, so the guard in onClick is a second line of defence rather than the only one. That matters if the drawable used for the button does not visibly change when disabled.

Both buttons now need the same three steps: set the text, set the total and refresh the plus button. So I move them into one helper that takes the count. The minus and plus branches were already duplicating the text and total lines word for word, and adding the button refresh twice would make that worse. The minus branch needs the refresh too. Stepping down from the limit has to turn the plus button back on, or the user would be stuck one below the maximum forever. The helper keeps the existing pricing comment, reworded for its parameter name, because the example values it gives still hold.

I considered a simpler path: clamp the count silently in goBuyActivity, or refuse confirm when the count is above the limit. That would let the user tap up to 9 on a dish with 3 left, see a total for 9, and then have the order quietly changed or blocked. It is worse than stopping at the source. The confirm guard that only checks for a count above 0 stays as it is, because with the plus branch capped the shown count cannot pass the limit through the buttons.

I also need the starting state to be right. If a caller passes maxNum 1, the dialog opens at a count of 1 and the plus button must already be off. So initData ends by refreshing the plus button for num, the field that starts at 1 and that the minus guard depends on. I do not rewrite the count text or the total there. The starting total shown is still the plain unit price set just above, exactly as now, so nothing about the initial display changes for existing callers.

Here is an example with sprice 12.5 and maxNum 3. With the count at 3 today, a plus tap gives 4 and a total of 50.0. With the new lines, the tap leaves 3 and 37.5 on screen, and the plus button is already disabled from the step that reached 3. A minus tap then shows 2 and 25.0, and the plus button is enabled again. The same sequence without the extra behaves exactly as it does today: 3 becomes 4 and the total becomes 50.0.

A second case is the limit of 1. Today the dialog would let the user tap up to any count. Now it opens with plus disabled. The minus guard, num > 1, already keeps the count at 1, so the user can only confirm 1. That is the correct outcome for a single portion left.

The field num still tracks the shown count at every step. The plus branch assigns it from the text before checking the limit. The minus branch assigns and decrements it before calling the helper. So the minus guard keeps reading a value in step with the screen, and the field comment stays true. In the refused plus tap I still call the refresh for the current count. That keeps the button state correct even if it were somehow enabled while at the limit.

The header comment of the class describes the buttons and the extras, so it has to mention the optional limit. Otherwise it would suggest the plus button is always unbounded. I reword it to name the extra, to say that the plus button stops and is switched off at that count, and to say that a missing, zero or negative value means no limit.

Nothing sent to the order screen changes. The same extras go out with the same names, and "num" is still the count read from the view. The extra "maxNum" is only read here and is not forwarded, because the order screen receives a quantity that already respects it.

A test should pin down several things. Without the extra, the plus button stays enabled and keeps incrementing past any number. With maxNum 3, three plus taps from 1 stop at 3, the total stays at 3 times the unit price, and the button is disabled. One minus tap from there re-enables it. With maxNum 1, the button is disabled from the start. A negative maxNum behaves like no limit.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how many of one dish to buy before ordering. The dish id, business id,
  * name, photo, notice and unit price come in through the intent and are shown. The minus and plus
- * buttons change the count and the total price. The count is read back from the text view
- * popupRepastNum9 at each step, so the shown text is the working value and the field num follows
+ * buttons change the count and the total price. A caller may pass an upper limit in the extra
+ * maxNum, such as the portions left; the plus button then stops at that count and is switched off
+ * there. Without the extra, or with 0 or less, there is no upper limit. The count is read back
+ * from the text view popupRepastNum9 at each step, so the shown text is the working value and the
+ * field num follows
  * it. Confirm passes all the data plus the count to RepastOrderActivity and closes this screen.
  */
 package com.zalnetor.wldm.activity.repast;
@@ -46,6 +49,14 @@
 	private TextView popupRepastNum5;
 	private TextView popupRepastNum7;
 	private TextView popupRepastNum9;
+	/** The plus button, switched off while the count is at the limit. */
+	private View popupRepastNum10;
+
+	/**
+	 * Highest count the plus button allows, from the optional intent extra "maxNum". 0 means no
+	 * limit, which is what callers get when they do not pass the extra.
+	 */
+	private int maxNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		popupRepastNum5.setVisibility(View.GONE);
 		popupRepastNum7 = (TextView) findViewById(R.id.popupGoodsNum7);
 		popupRepastNum9 = (TextView) findViewById(R.id.popupGoodsNum9);
+		popupRepastNum10 = findViewById(R.id.popupGoodsNum10);
 	}
 
 	private void initData() {
@@ -90,12 +102,16 @@
 		orderNotice = intent.getStringExtra("orderNotice");
 		// A missing extra gives 0.0, so every total would show 0.0.
 		sprice = intent.getDoubleExtra("sprice", 0);
+		// An optional upper limit for the count. Missing, zero or negative means no limit.
+		maxNum = Math.max(0, intent.getIntExtra("maxNum", 0));
 
 		popupRepastNum1.setText(name);
 		// Shows the unit price, which is the total for the starting count of 1.
 		popupRepastNum3.setText(getResources().getString(R.string.common16) + sprice);
 		popupRepastNum7.setText(getResources().getString(R.string.common42));
 		ViewUtils.showImage(popupRepastNum0, photo);
+		// A limit of 1 leaves no room above the starting count, so plus starts switched off.
+		updatePlusButton(num);
 	}
 
 	public void onClick(View view) {
@@ -108,16 +124,19 @@
 			if (num > 1) {
 				num = Integer.valueOf(popupRepastNum9.getText().toString().trim());
 				--num;
-				popupRepastNum9.setText(String.valueOf(num));
-				// The total is num * sprice in yuan and cents: 3 * 12.5 shows 37.5, 3 * 19.9 shows 59.7.
-				popupRepastNum3.setText(getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(num * sprice));
+				// Going below the limit switches the plus button on again.
+				showCount(num);
 			}
 			break;
 		case R.id.popupGoodsNum10:// 增加
 			num = Integer.valueOf(popupRepastNum9.getText().toString().trim());
+			// At the limit the count and the total stay as they are.
+			if (isAtLimit(num)) {
+				updatePlusButton(num);
+				break;
+			}
 			++num;
-			popupRepastNum9.setText(String.valueOf(num));
-			popupRepastNum3.setText(getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(num * sprice));
+			showCount(num);
 			break;
 		case R.id.popupGoodsNum11:// 确定
 			// Orders only when the count shown is above 0.
@@ -126,6 +145,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows count as the chosen number and count * sprice as the total, then switches the plus
+	 * button on or off for that count.
+	 */
+	private void showCount(int count) {
+		popupRepastNum9.setText(String.valueOf(count));
+		// The total is count * sprice in yuan and cents: 3 * 12.5 shows 37.5, 3 * 19.9 shows 59.7.
+		popupRepastNum3.setText(getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(count * sprice));
+		updatePlusButton(count);
+	}
+
+	/** True when a limit is set and count has reached it, so plus must not raise it further. */
+	private boolean isAtLimit(int count) {
+		return maxNum > 0 && count >= maxNum;
+	}
+
+	/** Switches the plus button off at the limit and on below it; without a limit it stays on. */
+	private void updatePlusButton(int count) {
+		popupRepastNum10.setEnabled(!isAtLimit(count));
 	}
 
 	private void goBuyActivity() {
